Bandwidth samples are taken as soon as a response's headers arrive, before the caller has read the body. A large download is therefore judged on its waiting time plus a few early bytes, or, where the device has no traffic counter, on a full Content-Length that has not been transferred yet.

Each sample should cover the whole transfer, up to the point where the body is fully read or closed, and be reported once. A body that fails midway should give no sample, and responses without a body should still be sampled immediately. The request metrics must keep their current timing and values.

The estimate goes wrong because of when it is taken. `execute` reads the clock and `TrafficStats.getTotalRxBytes()`, runs the call, and computes `elapsedMs` as soon as `execute()` on the `Call` returns. OkHttp returns from that method once the response headers are in, while the body is still a stream that the caller has to read. The second counter reading and the `BandwidthEstimator` sample follow straight away, so the main part of most transfers falls outside the measured interval.

Take a device where the counter works and stands at 1,000,000 at the start. The headers arrive after 200 ms with the counter at 1,004,000, and a 2,000,000-byte body finishes at 1200 ms with the counter at 3,004,000. The present lines report 4,000 bytes in 200 ms, which is 20 bytes per millisecond. A sample taken at the end of the body reports 2,004,000 bytes in 1200 ms, or 1670 bytes per millisecond. The connection is the same in both cases, but the first figure describes server latency more than bandwidth.

When either reading is `UNSUPPORTED`, the error goes the other way. The present lines then use `contentLength()`, so the same response counts as 2,000,000 bytes in 200 ms, six times too fast, because none of the body's transfer time is included. If the server sends no length, the sample is -1 bytes. Counting what is actually pulled from the body gives 2,000,000 bytes over 1200 ms in the first case, and the real count, say 30,000, in the second.

The sample therefore has to finish when the body finishes, and only the body itself knows when that is. I put the start time, the starting counter value and the running byte count into a small `TransferSample`, and hand the caller a response whose body is a `MeasuredBody`. That class forwards the content type and length and wraps the network source in a `ForwardingSource`, so it sees every read and the close. The caller still streams at its own pace and nothing is buffered in full.

Reading the whole body inside `execute` would also give a correct interval, but it would hold large downloads in memory and delay the return to the caller. An OkHttp event listener or interceptor on the shared client is another option. However, `client` is a replaceable field and the application's startup code does assign its own instance to it, so instrumentation on the default client would be lost. Wrapping the response in `execute` works with whichever client is installed.

I keep the device-wide counter as the preferred source of bytes. Its drawback, that other traffic is counted too, now applies over a longer interval, but the elapsed time covers that same interval, so the two figures still belong together. Replacing it with the body's own count everywhere would be wrong for compressed responses: OkHttp decompresses them transparently, so the bytes seen by `MeasuredBody` can be many more than the bytes received. That overcount remains in the fallback, and I state it in the comment, since a rough count is still more useful there than -1.

Completion has two forms. A caller that reads until the source returns -1 ends the sample at that read. A caller that stops early, or reads exactly the number of bytes it expects, ends it with `close()`. Most callers will trigger both, so `record` sets a `finished` flag and ignores the second call. In `close()` the sample is recorded before the underlying source is closed, because OkHttp may spend a short time discarding leftover data there, and that time is not part of what the caller downloaded.

An `IOException` during a read needs its own decision. If the sample stayed open, the later `close()` would record it together with whatever timeout had just elapsed, and one stalled connection would look like a very slow link. A call that throws before its headers arrive records nothing today, so I treat a body that breaks off in the same way: the sample is discarded and the same exception is rethrown. It reaches the reader of the body as a plain `IOException`, as it would from an unwrapped body.

Some responses have nothing to wait for, and a caller may reasonably never touch their bodies. Deferring those samples would lose them, so `transfersBody` picks out HEAD requests (method code 4), statuses 204 and 304, and a zero Content-Length, and `execute` records their samples at once. HEAD needs the explicit check because its Content-Length can describe a body that is never sent. Without the counter, a HEAD response declaring 5,000 bytes is reported today as 5,000 bytes received; with the new count it is 0, which is what the body actually delivered.

`NetworkMetrics.recordMetrics` stays where it is. Its `elapsedMs` is still taken when the headers arrive, and `responseBodySize` still comes from the original body's `contentLength()`. Anything that consumes those numbers probably treats the time as a response time, and moving it to the end of the body would silently change what it means. Only the bandwidth sample has the wrong interval, so only that moves.

The early return that sits above the byte computation also stays, and it hands back the response untouched, with no wrapper and no sample. For the others, `newBuilder()` carries over the status, headers and the rest of the response, and only the body is replaced. `source()` has to return the same object on every call, as OkHttp's own bodies do, so the buffered source is created once per `MeasuredBody`.

Two consequences are worth accepting openly. A body with content that is neither read to its end nor closed never produces a sample, but such a caller is already leaking a connection. A caller that does slow work between reads stretches the interval and lowers the estimate. Counting only the time spent inside reads would not fix that cleanly, because the device counter keeps growing while the caller is busy, and the result would then be too high.

The sample can now be delivered on whichever thread finishes the body, not necessarily the one that ran `execute`. A synchronous executor like this is probably already used from several threads, so `BandwidthEstimator` most likely copes with it, but its locking still has to be checked. Within one response I use plain fields, since a buffered source is not meant to be read from several threads at once.

Tests should pin down the moment and the number of samples. With a body that is held back, no sample may exist when `execute` returns, exactly one must exist after the last read, and there must still be one after `close()`. Closing halfway must record one sample, and a read that throws must record none even after `close()`. HEAD and 204 responses must be sampled before `execute` returns. With the counter unsupported, the reported bytes must equal those pulled from the body, and `recordMetrics` must in every case be called once, before the caller reads anything.

@@ -2,8 +2,8 @@
  * Turns an HttpClient2 request description into an OkHttp call on the shared client, runs it
  * synchronously, and records traffic only for responses that did not come from the cache. execute
  * copies headers through applyHeaders, maps the numeric method to a verb and body, stores the Call
- * on the request object, then times the call and feeds byte counts to BandwidthEstimator and
- * NetworkMetrics.
+ * on the request object, then times the call. NetworkMetrics is fed when the headers arrive,
+ * BandwidthEstimator once the response body has been read to its end or closed.
  */
 package app.network.okhttp
 
@@ -13,10 +13,16 @@
 import app.network2.HttpClient2
 import metrics.NetworkMetrics
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +39,71 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /** Measures one transfer from its creation on and reports it to BandwidthEstimator at most once. */
+    private class TransferSample {
+        private val startMs = System.currentTimeMillis()
+        // Device-wide receive counter, so other traffic during the transfer is counted too.
+        private val totalRxBefore = TrafficStats.getTotalRxBytes()
+        private var bodyBytes = 0L
+        private var finished = false
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - startMs
+
+        fun addBodyBytes(count: Long) {
+            bodyBytes += count
+        }
+
+        fun discard() {
+            finished = true
+        }
+
+        fun record() {
+            if (finished) return
+            finished = true
+            val totalRxAfter = TrafficStats.getTotalRxBytes()
+            // If either reading is UNSUPPORTED, the bytes pulled from the body are used instead,
+            // counted after decompression. Example: 1000 before and 5000 after gives 4000 bytes.
+            val networkBytes = if (totalRxBefore != TrafficStats.UNSUPPORTED.toLong() && totalRxAfter != TrafficStats.UNSUPPORTED.toLong()) {
+                totalRxAfter - totalRxBefore
+            } else {
+                bodyBytes
+            }
+            BandwidthEstimator.getInstance().addSample(networkBytes, elapsedMs())
+        }
+    }
+
+    /** Streams networkBody unchanged and completes the sample at its end or on close. */
+    private class MeasuredBody(
+        private val networkBody: ResponseBody,
+        private val sample: TransferSample
+    ) : ResponseBody() {
+        private val measuredSource: BufferedSource = object : ForwardingSource(networkBody.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    // A broken transfer gives no sample, like a call that fails outright.
+                    sample.discard()
+                    throw e
+                }
+                if (count == -1L) sample.record() else sample.addBodyBytes(count)
+                return count
+            }
+
+            override fun close() {
+                // Recorded first, because closing may spend time discarding unread data.
+                sample.record()
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = networkBody.contentType()
+
+        override fun contentLength(): Long = networkBody.contentLength()
+
+        override fun source(): BufferedSource = measuredSource
+    }
+
     @JvmStatic
     fun applyHeaders(builder: Request.Builder, httpRequest: HttpClient2) {
         val headersBuilder = Headers.Builder()
@@ -52,6 +123,11 @@
         builder.headers(headersBuilder.build())
     }
 
+    /** False for HEAD (method 4), 204, 304 and a zero Content-Length, which have no body to wait for. */
+    private fun transfersBody(httpRequest: HttpClient2, response: Response): Boolean =
+        httpRequest.method != 4 && response.code != 204 && response.code != 304 &&
+            response.body?.contentLength() != 0L
+
     @JvmStatic
     @Throws(AuthError::class)
     fun execute(httpRequest: HttpClient2): Response {
@@ -91,13 +167,12 @@
             // The Call is stored on the request object before it runs.
             httpRequest.call = client.newCall(finalRequest)
 
-            val requestStartMs = System.currentTimeMillis()
-            // Device-wide receive counter, so other traffic during the call is counted too.
-            val totalRxBefore = TrafficStats.getTotalRxBytes()
+            val sample = TransferSample()
 
             val response = httpRequest.call!!.execute()
 
-            val elapsedMs = System.currentTimeMillis() - requestStartMs
+            // Time until the headers arrived; the body is still to be read.
+            val elapsedMs = sample.elapsedMs()
             val cachedResponse = response.cacheResponse
             val responseBody = response.body
 
@@ -106,23 +181,19 @@
                 return response
             }
 
-            val totalRxAfter = TrafficStats.getTotalRxBytes()
-            // If either reading is UNSUPPORTED, the response's Content-Length is used instead,
-            // which may itself be -1. Example: 1000 before and 5000 after gives 4000 bytes.
-            val networkBytes = if (totalRxBefore != TrafficStats.UNSUPPORTED.toLong() && totalRxAfter != TrafficStats.UNSUPPORTED.toLong()) {
-                totalRxAfter - totalRxBefore
+            val measuredResponse = if (transfersBody(httpRequest, response)) {
+                response.newBuilder().body(MeasuredBody(responseBody!!, sample)).build()
             } else {
-                responseBody!!.contentLength()
-            }
-
-            BandwidthEstimator.getInstance().addSample(networkBytes, elapsedMs)
+                sample.record()
+                response
+            }
 
             // An absent or zero-length upload is reported as -1.
             val requestBodySize = if (uploadBody == null || uploadBody.contentLength() == 0L) -1L else uploadBody.contentLength()
             val responseBodySize = responseBody!!.contentLength()
             NetworkMetrics.recordMetrics(elapsedMs, requestBodySize, responseBodySize)
 
-            return response
+            return measuredResponse
         } catch (e: IOException) {
             // Only I/O failures, timeouts included, become AuthError; other exceptions pass
             // through unchanged.
